On the reset-password screen, an error shown under one password field stays there when a later check finds a problem in a different field. A user who fills in a missing old password and then gets the confirmation wrong sees both messages, although the first no longer applies.

When an invalid-field result arrives, the screen should show that field's message and no leftover message on the other two password fields. The texts themselves, and which field each belongs to, stay as they are. If several results arrive in succession, only the latest field keeps its message.

With a non-zero index, the collector casts each value to ResetPasswordIoResult and picks one of three cases: InvalidOldPassword, InvalidConfirmPassword or InvalidNewPassword. Each case takes the binding, finds its own layout and calls setError with a localized string. None of them touches the other two layouts, and the comment above the first case says so outright: errors already shown elsewhere are left unchanged.

That is the cause of the stale messages. An error is written when its result arrives, and nothing in these cases ever takes one away. Each result names a single field, so a result for one field says which problem is current, but the screen goes on showing every problem it has been told about. The user then has to work out which message still matters, on a form where the inputs are probably masked and hard to double-check.

Take InvalidOldPassword followed by InvalidConfirmPassword. Under the present lines, the first puts cannot_empty_old_password on oldPasswordLayout, and the second puts confirm_password_do_not_match on confirmPasswordLayout. Both errors are then set, even though the second result no longer says anything about the old password. With the new lines, the second result sets oldPasswordLayout and newPasswordLayout to null and confirmPasswordLayout to its message, so one error remains. If InvalidNewPassword comes next, the confirmation message goes and cannot_empty_password appears on newPasswordLayout alone.

I want one private helper, showFieldErrors, with a nullable message per field, each defaulting to null. It writes all three layouts every time, so each case only has to name the field it has a message for, and whatever it leaves out is cleared. The alternative the present code suggests is to put two extra setError(null) calls in each case. That makes nine calls spread over three cases, and it is easy to forget one when a fourth field turns up. The helper also does the cast to ResetPasswordBinding once, where each case now repeats it.

Another option is to clear a field's error as soon as the user types in it. That would need listeners on the inputs, which belong with the fragment's view setup more than with something that reacts to emitted values. It also answers a slightly different question, namely whether the field has been touched, not whether the latest check still objects to it. Reacting to the result keeps the decision where the messages are already chosen.

The assumption I have to be careful with is that one check reports one field. If the validation emitted InvalidOldPassword and InvalidNewPassword back to back for a single submission, the second would now wipe the first, where today both stay. The results are separate single-field values, so validation probably stops at the first problem, but that still has to be checked where they are emitted. I accept latest-wins as the rule and state it in the class comment, so that nobody reads it as an accident.

There is a limit I am leaving alone. These three cases only run for an invalid field, and none of them stands for a form with no problems. So if the last field error is corrected and the next submission passes validation, this branch gets nothing that would tell it to clear that last message. Clearing on the index 0 events instead would mean guessing what a toast or a handled error implies about the fields, and I would rather not build that in here.

For callers nothing changes in how the collector is built: the start collector passes 0, the state collector passes 1, and the constructor keeps its two parameters. The string resources stay the same, as does the pairing of result and layout. Repeating the same result sets the same message again and leaves the other two empty. Setting null on a layout that has no error should be harmless, since null is the usual way to clear one. Two comments become false and need rewording: the class description, which mentions only the matching layout, and the note above the first case about other errors being left unchanged.

A test should emit each of the three results after a different one and check all three layouts, not just the one receiving the message. The pair of InvalidOldPassword then InvalidConfirmPassword is the most useful, with the old-password error expected to be null afterwards. One more case should emit the same result twice and expect its message to remain.

@@ -3,8 +3,9 @@
  * With index 0, values are cast to ResetPasswordEvent2: errors go to errorHandler, messages are
  * shown as a toast, and success pops the back stack. With any other index, values are cast to
  * ResetPasswordIoResult, and each invalid-field result sets a localized error on the matching
- * input layout. resetPasswordStartCollector uses index 0 and resetPasswordStateCollector uses
- * index 1. A value of the wrong type for its index throws ClassCastException.
+ * input layout and clears the other password layouts, so only the latest problem is shown.
+ * resetPasswordStartCollector uses index 0 and resetPasswordStateCollector uses index 1. A value
+ * of the wrong type for its index throws ClassCastException.
  */
 package app.resetpassword
 
@@ -41,31 +42,27 @@
 
             else -> {
                 when (`value` as ResetPasswordIoResult) {
-                    // Each case sets an error only on its own layout. Errors already shown on the
-                    // other layouts are left unchanged by this branch.
+                    // Each case names only the field it has a message for. Errors still shown on
+                    // the other layouts come from an earlier result and are cleared.
                     ResetPasswordIoResult.InvalidOldPassword -> {
-                        ((fragment.binding as ResetPasswordBinding).oldPasswordLayout).setError(
-                            fragment.getString(
+                        showFieldErrors(
+                            oldPassword = fragment.getString(
                                 R2.string.cannot_empty_old_password
                             )
                         )
                     }
 
                     ResetPasswordIoResult.InvalidConfirmPassword -> {
-                        (
-                            fragment.binding as ResetPasswordBinding
-                        ).confirmPasswordLayout.setError(
-                            fragment.getString(
+                        showFieldErrors(
+                            confirmPassword = fragment.getString(
                                 R2.string.confirm_password_do_not_match
                             )
                         )
                     }
 
                     ResetPasswordIoResult.InvalidNewPassword -> {
-                        (
-                            fragment.binding as ResetPasswordBinding
-                        ).newPasswordLayout.setError(
-                            fragment.getString(
+                        showFieldErrors(
+                            newPassword = fragment.getString(
                                 R2.string.cannot_empty_password
                             )
                         )
@@ -74,4 +71,16 @@
             }
         }
     }
+
+    // Sets each password layout to the given message. A field left at null has its error cleared.
+    private fun showFieldErrors(
+        oldPassword: String? = null,
+        newPassword: String? = null,
+        confirmPassword: String? = null
+    ) {
+        val binding = fragment.binding as ResetPasswordBinding
+        binding.oldPasswordLayout.setError(oldPassword)
+        binding.newPasswordLayout.setError(newPassword)
+        binding.confirmPasswordLayout.setError(confirmPassword)
+    }
 }
